The generateAbility tests repeat the same scaffolding in every rule. Each test writes its own loop of DRAWS calls. Each range check is spelled out by hand as two comparisons, with the 1e-4 slack typed again wherever it applies. The fusion and variation tests each unpack the red, green and blue channels with their own shift arithmetic. The "more than half the draws took this branch" check also appears twice, with two differently worded messages. Every test should read as just the rule it states, sharing one way to draw, compare ranges and colours, and report frequency, with no check loosened.

The four tests all share one shape. Each loops DRAWS times and calls DynamicAbilitySystem.generateAbility with the same parents and flag. Then it checks power bounds, colour channels or effect shapes, and sometimes counts how many draws matched a branch. The loop header and the generateAbility call are copied into every test. The range checks are written as raw pairs such as `a.getPower() >= 4f - 1e-4 && a.getPower() <= 6f + 1e-4`. Some bounds carry slack and some do not. With the bound written twice inside one long expression, a reader has to look hard to see which is which.

The colour checks duplicate the most. The fusion test builds three `Math.abs(((c >> 16) & 0xFF) - 127) <= 20` comparisons joined by `&&`. The variation test loops over the shifts 16, 8, 0 and computes the same per-channel distance against 0x336699. Both ask the same question: how far is each channel of this colour from the matching channel of a reference colour. Each answers it in its own syntax.

I want a small set of helpers that each do one job.

The first is a `draws(parents, mutate)` helper that returns DRAWS generated abilities. Each test then iterates with a for-each, and `continue` keeps working as it does now. One detail matters here. generationFromNothingStaysWithinItsRanges and mutationAlwaysGivesTheMutationType pass a fresh `new ArrayList<>()` on every call. If one shared list were handed to every draw and generateAbility ever added to the list it receives, later draws would see parents the current tests never give them. So the helper passes `new ArrayList<>(parents)` to every call. For an empty `List.of()` this is exactly a fresh empty ArrayList per draw, as today. For the fusion and variation tests, which pass immutable `List.of(...)` lists today, a mutable copy with the same elements cannot differ. Any attempt by generateAbility to modify those lists would already throw. Generating all draws before asserting instead of interleaving changes nothing observable, since each draw is independent.

The second is `assertBetween(lo, value, hi, message)`, taking doubles. I choose doubles on purpose. The current effect check `e.getPower() >= a.getPower() * 0.5f - 1e-4` multiplies in float and subtracts the double literal 1e-4 in double. A `float EPS = 1e-4f` computed in float could round the bound differently by an ulp, and that might loosen a check. With `private static final double EPS = 1e-4` and double parameters, the float arguments widen exactly. `4f - EPS` is then the very double that `4f - 1e-4` is today, so every comparison stays bit-for-bit the same. The bounds that are exact today stay exact: 1f and 4f, the cap of 10f, 5f and 10f, 2f and 8f. Only the places that already had slack pass `± EPS`.

The third is `channelShifts(color, base)`, which returns the three absolute channel distances, red first. The fusion test's expected means 127, 51 and 102 are the channels of 0x7F3366, because 0x7F is 127, 0x33 is 51 and 0x66 is 102. The fusion check then becomes a loop asserting each distance is at most 20. The variation test gets the same three distances against 0x336699, asserts each is at most 30, and counts the non-zero ones exactly as before.

For example, take a fusion colour of 0x8A2F70. Today the red check computes |0x8A − 127| = |138 − 127| = 11, green |47 − 51| = 4 and blue |112 − 102| = 10, all within 20. The new helper yields {11, 4, 10} against 0x7F3366, and all three pass the same `<= 20` bound. A colour of 0x944C66 gives red |148 − 127| = 21. Today the joined expression fails on it, and the loop fails on its first element just the same. For the variation test, a colour of 0x336F99 differs from 0x336699 only in green, by 0x6F − 0x66 = 9. Both old and new code record one changed channel and pass.

The last is `assertMostDrawsMatch(count, label)`, which asserts `count > DRAWS / 2` and builds the message as label, count, "of", DRAWS. The fusion test's message stays the same, "inherited N of 400". The variation test's message now reads "varied N of 400" instead of "varied N". The extra words only add context to a failure report. The bound itself, more than 200 of 400, is unchanged.

A few messages become more informative as a side effect. The per-channel `d <= 30` check had no message and now reports the colour in hex, as the `changed <= 1` check already does. The pure mutation power check `>= 5f && <= 10f` had no message and now reports the power. None of these change what passes or fails.

assertEffectsFollowPower keeps its count and duration assertions and its worked example comment. Only the effect-power bound moves onto assertBetween, with `a.getPower() * 0.5f - EPS` and `a.getPower() + EPS` and the name as the message. For power 4 that is the range 2 − 1e-4 to 4 + 1e-4, the same as now.

I keep OFFENSIVE, MUTATION, the parent builder and all the branch-recognition conditions as they are. These include the fusion-name regex, the MinerPower name check, and the three-effects-led-by-REALITY_WARP test for pure mutation. They are the rules themselves, not scaffolding. The mutation test's `pure > 0 && pure < DRAWS` check is a different condition from the majority check, so it stays inline rather than being squeezed into assertMostDrawsMatch.

I also considered a helper that takes a predicate for "this draw took the branch" plus a consumer for the checks. That would fold away the `continue` and counting lines as well. But it would turn each test into lambdas, needing new functional imports and hiding the counters the tests assert on. It costs more readability than it saves. The for-each over `draws(...)` removes the index boilerplate and leaves the branch filter visible where it is today.

The comment on the fusion colour check mentions 0x7F3366 next to 127/51/102, so the constant passed to channelShifts can be traced to the worked example. A short comment on EPS states the convention that slack applies only where float arithmetic reaches a bound, while bounds the system clamps to are checked exactly. The ArrayList import stays in use inside `draws`.

What the suite pins down does not change. Power ranges per branch, the fusion colour within 20 per channel of the average, the variation shifting at most one channel by up to 30, the effect shape following power, and the branch frequencies are all checked exactly as strictly as before.

@@ -37,6 +37,11 @@
      */
     private static final AbilityType OFFENSIVE = DynamicAbilitySystem.ABILITY_TYPES[0];
     private static final AbilityType MUTATION = DynamicAbilitySystem.ABILITY_TYPES[4];
+    /**
+     * Slack for bounds that the system reaches by float arithmetic; bounds it clamps to are
+     * checked exactly.
+     */
+    private static final double EPS = 1e-4;
 
     /**
      * Builds a parent carrying one DAMAGE effect at its own power, lasting 100.
@@ -46,21 +51,55 @@
                 List.of(new AbilityEffect("DAMAGE", power, 100)));
     }
 
+    /**
+     * Draws DRAWS abilities from the same parents and flag. Each draw gets its own copy of the
+     * parents, so no draw can see what an earlier one left in the list.
+     */
+    private static List<GeneratedAbility> draws(List<GeneratedAbility> parents, boolean mutate) {
+        List<GeneratedAbility> drawn = new ArrayList<>(DRAWS);
+        for (int i = 0; i < DRAWS; i++) {
+            drawn.add(DynamicAbilitySystem.generateAbility(new ArrayList<>(parents), mutate));
+        }
+        return drawn;
+    }
+
+    private static void assertBetween(double lo, double value, double hi, String message) {
+        assertTrue(value >= lo && value <= hi, message);
+    }
+
+    /**
+     * Distance of each channel of color from the same channel of base, red first.
+     */
+    private static int[] channelShifts(int color, int base) {
+        int[] shifts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int shift = 16 - 8 * i;
+            shifts[i] = Math.abs(((color >> shift) & 0xFF) - ((base >> shift) & 0xFF));
+        }
+        return shifts;
+    }
+
+    /**
+     * The branch a test looks at must be taken by more than half of the draws.
+     */
+    private static void assertMostDrawsMatch(int matched, String label) {
+        assertTrue(matched > DRAWS / 2, label + " " + matched + " of " + DRAWS);
+    }
+
     private static void assertEffectsFollowPower(GeneratedAbility a) {
         // Worked example: power 4 gives (int)(1 + 2) = 3 effects, each of power 2 to 4 lasting
         // (int)(60 × 5) = 300; power 1.5 gives 1 effect lasting 150.
         assertEquals((int) (1 + a.getPower() / 2), a.getEffects().size(), a.getName());
         for (AbilityEffect e : a.getEffects()) {
-            assertTrue(e.getPower() >= a.getPower() * 0.5f - 1e-4 && e.getPower() <= a.getPower() + 1e-4, a.getName());
+            assertBetween(a.getPower() * 0.5f - EPS, e.getPower(), a.getPower() + EPS, a.getName());
             assertEquals((int) (60 * (1 + a.getPower())), e.getDuration(), a.getName());
         }
     }
 
     @Test
     void generationFromNothingStaysWithinItsRanges() {
-        for (int i = 0; i < DRAWS; i++) {
-            GeneratedAbility a = DynamicAbilitySystem.generateAbility(new ArrayList<>(), false);
-            assertTrue(a.getPower() >= 1f && a.getPower() <= 4f, "power " + a.getPower());
+        for (GeneratedAbility a : draws(List.of(), false)) {
+            assertBetween(1f, a.getPower(), 4f, "power " + a.getPower());
             assertTrue(List.of(DynamicAbilitySystem.ABILITY_TYPES).contains(a.getType()));
             assertTrue(a.getId().startsWith("ABILITY_"));
             assertTrue(!a.getName().contains("{") && !a.getDescription().isEmpty(), a.getName());
@@ -74,66 +113,62 @@
                 parent("FireStrike", OFFENSIVE, 0xFF0000, 4f),
                 parent("IceShield", DynamicAbilitySystem.ABILITY_TYPES[1], 0x0066CC, 6f));
         int combined = 0;
-        for (int i = 0; i < DRAWS; i++) {
-            GeneratedAbility a = DynamicAbilitySystem.generateAbility(parents, false);
+        for (GeneratedAbility a : draws(parents, false)) {
             // Only names of a fusion prefix plus four digits are checked; other draws took a
             // branch that does not inherit.
             if (!a.getName().matches("(Fusion|Hybrid|Chimeric|Amalgam|Synthesis)\\d{4}")) continue;
             combined++;
             // mean power 5, scaled by 0.8 to 1.2
-            assertTrue(a.getPower() >= 4f - 1e-4 && a.getPower() <= 6f + 1e-4, "power " + a.getPower());
-            // channel means 127/51/102, each shifted by at most 20
-            int c = a.getColor();
+            assertBetween(4f - EPS, a.getPower(), 6f + EPS, "power " + a.getPower());
+            // channel means 127/51/102 (0x7F3366), each shifted by at most 20
             // Worked example: 0xFF0000 and 0x0066CC average to red (255 + 0) / 2 = 127, green (0 +
             // 102) / 2 = 51, blue (0 + 204) / 2 = 102.
-            assertTrue(Math.abs(((c >> 16) & 0xFF) - 127) <= 20 && Math.abs(((c >> 8) & 0xFF) - 51) <= 20
-                    && Math.abs((c & 0xFF) - 102) <= 20, Integer.toHexString(c));
+            for (int d : channelShifts(a.getColor(), 0x7F3366)) {
+                assertTrue(d <= 20, Integer.toHexString(a.getColor()));
+            }
             // The two element words come in either order, so both endings are accepted.
             assertTrue(a.getDescription().endsWith("that Inferno and Frost")
                     || a.getDescription().endsWith("that Frost and Inferno"), a.getDescription());
             assertEffectsFollowPower(a);
         }
         // 70 % of draws inherit
-        assertTrue(combined > DRAWS / 2, "inherited " + combined + " of " + DRAWS);
+        assertMostDrawsMatch(combined, "inherited");
     }
 
     @Test
     void oneParentIsVariedKeepingItsName() {
         GeneratedAbility original = parent("MinerPower", OFFENSIVE, 0x336699, 9.5f);
         int varied = 0;
-        for (int i = 0; i < DRAWS; i++) {
-            GeneratedAbility a = DynamicAbilitySystem.generateAbility(List.of(original), false);
+        for (GeneratedAbility a : draws(List.of(original), false)) {
             if (!a.getName().contains("MinerPower")) continue;
             varied++;
             assertTrue(a.getName().length() > "MinerPower".length());
             // 9.5 x 0.8 .. 9.5 x 1.2, capped at 10
-            assertTrue(a.getPower() >= 7.6f - 1e-4 && a.getPower() <= 10f, "power " + a.getPower());
-            int c = a.getColor(), changed = 0;
-            for (int shift : new int[] {16, 8, 0}) {
-                int d = Math.abs(((c >> shift) & 0xFF) - ((0x336699 >> shift) & 0xFF));
-                assertTrue(d <= 30);
+            assertBetween(7.6f - EPS, a.getPower(), 10f, "power " + a.getPower());
+            int changed = 0;
+            for (int d : channelShifts(a.getColor(), 0x336699)) {
+                assertTrue(d <= 30, Integer.toHexString(a.getColor()));
                 if (d != 0) changed++;
             }
             // At most one of the three channels shifts, by up to 30.
-            assertTrue(changed <= 1, Integer.toHexString(c));
+            assertTrue(changed <= 1, Integer.toHexString(a.getColor()));
         }
-        assertTrue(varied > DRAWS / 2, "varied " + varied);
+        assertMostDrawsMatch(varied, "varied");
     }
 
     @Test
     void mutationAlwaysGivesTheMutationType() {
         int pure = 0;
-        for (int i = 0; i < DRAWS; i++) {
-            GeneratedAbility a = DynamicAbilitySystem.generateAbility(new ArrayList<>(), true);
+        for (GeneratedAbility a : draws(List.of(), true)) {
             assertSame(MUTATION, a.getType(), a.getName());
             // The pure mutation branch is recognised by three effects led by REALITY_WARP.
             if (a.getEffects().size() == 3 && a.getEffects().get(0).getName().equals("REALITY_WARP")) {
                 pure++;
-                assertTrue(a.getPower() >= 5f && a.getPower() <= 10f);
+                assertBetween(5f, a.getPower(), 10f, "power " + a.getPower());
                 assertEquals(0xFF00FF, a.getColor());
             } else {
                 // a new ability forced to MUTATION: power 1..4 doubled
-                assertTrue(a.getPower() >= 2f && a.getPower() <= 8f, "power " + a.getPower());
+                assertBetween(2f, a.getPower(), 8f, "power " + a.getPower());
             }
         }
         // Both mutation branches must appear within the 400 draws.
